The hive generation test checks only the first hive of each type that the scan finds. If generation places several hives and any later one sits in the wrong spot, such as without canopy above or off the floor, the test still passes, so it does not verify that hives land "only on suitable terrain". When no hive is generated at all, the failure is a bare exception from indexing a null array rather than a clear message. The test should check every generated forest and meadow hive and report plainly which position broke the rule or that none appeared.

Today `generateHive` populates the 64 chunks from -4 to 3 on both axes. It then scans x and z from -72 to 71 and y from 60 to 75, and returns the first position where the block is `ForestryBlock.beehives.bO` with the requested metadata. If nothing matches it returns null. `worldGenerationPlacesHives` calls it once for a forest world with canopy, asking for metadata 1, and once for a plains world without canopy, asking for metadata 2. It asserts the neighbouring blocks of that single position only.

That leaves a real gap between what the test claims and what it checks. The header comment says generation must place each hive type only on suitable terrain. A scan that stops at the first match in x, then z, then y order only proves that one hive, the one nearest the negative x edge, was placed correctly. Population over 64 chunks can easily produce more than one hive of a type. A placement rule that holds for some chunks but not others would slip through whenever the good hive happens to come first in scan order.

The second weakness sits in the comment inside the test: "A null result makes the indexing throw, so the test fails either way." That is true. But `forest[0]` on a null array throws a NullPointerException from the test body, and the report then points at array access rather than at the fact that no forest hive was generated. Someone reading that failure has to reason back to the cause.

For a concrete case, take a forest world where population places two metadata 1 hives. The first in scan order has canopy above it and world.f true below. The second sits where `world.a` one block up is not `ud.M.bO`. Under the present lines `generateHive` returns only the first, both assertions pass, and the test is green. Under the new lines every hive in the list is checked. The loop reaches the second one and fails, and the message names its coordinates as "x, y, z". If instead population places no metadata 2 hive on the plains world, the present code fails with a NullPointerException at `meadow[0]`. The new code fails with the message "no meadow hive generated".

I want the scanning to collect every match instead of returning early. I will split the method in two. `generateHives` does the population and the scan and returns a list of all positions in the same x, then z, then y order the old method used. `generateHive` keeps its signature and contract: it populates, then returns the first entry of that list or null when the list is empty. Keeping it matters because the two km.j checks still call it with `assertEquals(null, ...)`. Those checks stay exactly as they are, so no existing check is loosened. The method's first-match behaviour is also unchanged, since the list keeps scan order.

I considered leaving `generateHive` as the only scanner and adding an `assertNotNull` before the indexing. That would mend the unclear failure but not the "only the first hive" gap, which is the more important of the two. I also considered scanning the world a second time inside the test after `generateHive` has populated it. But that would duplicate the scan bounds in two places, and the bounds are easy to let drift apart. A single list-returning helper keeps the bounds in one spot with one comment describing them.

For the emptiness check I use `assertFalse` with a message on `isEmpty()`. `assertFalse` is already imported, so no new assertion import is needed. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. They go between the `forge` and `org.junit` groups to keep the file's alphabetical grouping. I write `new ArrayList<int[]>()` with the type argument spelled out rather than relying on the diamond operator, which is the safer choice for a codebase of this age.

Inside the loops each assertion gets a message built by a small `at` helper that formats a position as "x, y, z". Those coordinates are the only useful clue when one hive among several is wrong. For the forest case the message says whether the canopy above or the ground below was the problem. For the meadow case it says the hive does not sit on the floor block. The checks themselves are the same comparisons as before, `ud.M.bO` one block above and `world.f` one block below for forest hives, and `ud.w.bO` one block below for meadow hives. They now apply to every position rather than one.

Edge cases: the scan is still wider than the floor, so a hive generated beyond x or z of 63 or below -64 would still be found. For meadow hives it would then fail the `ud.w.bO` check, since the floor is only laid from -64 to 63. That is the behaviour I want, because such a hive is not on suitable terrain. A hive found at y 60 or y 75, the ends of the scan range, reads y minus 1 or y plus 1 just outside that range. That is fine because `world.a` and `world.f` are called with arbitrary coordinates already. The list may hold the same hive type at adjacent y values if generation stacks them. Each entry is then checked on its own, which is correct.

The comment above the forest block currently describes the null-indexing fallback. It becomes false once the emptiness assertion replaces it, so I rewrite it to say that every forest hive must meet the rule and that at least one must appear. The method comment on `generateHive` stays accurate, and the new method gets its own. The comment on the scan changes from "returns the first match" to "lists matches" in the same order. What the test should pin down afterwards is that each generated hive of each type obeys its placement rule, that at least one of each type appears on suitable terrain, and, as before, that none appears in km.j.

@@ -14,6 +14,9 @@
 import forestry.config.ForestryItem;
 
 import forge.MinecraftForge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,19 +48,30 @@
 
 	/** Populates 8 by 8 chunks and returns the position of a hive with the metadata, or null. */
 	private static int[] generateHive(fq world, int meta) {
+		List<int[]> hives = generateHives(world, meta);
+		return hives.isEmpty() ? null : hives.get(0);
+	}
+
+	/** Populates 8 by 8 chunks and returns the positions of all hives with the metadata. */
+	private static List<int[]> generateHives(fq world, int meta) {
 		// Populates chunks -4 through 3 on both axes, so 64 chunks, so generation runs over the
 		// whole flat terrain.
 		for (int chunkX = -4; chunkX < 4; chunkX++)
 			for (int chunkZ = -4; chunkZ < 4; chunkZ++)
 				ModLoader.populateChunk(world, chunkX, chunkZ);
 		// Scans x and z over -72 to 71, wider than the terrain's -64 to 63 floor, and y over 60 to
-		// 75. It returns the first match found in x, then z, then y order.
+		// 75. It lists every match in x, then z, then y order.
+		List<int[]> hives = new ArrayList<int[]>();
 		for (int x = -72; x < 72; x++)
 			for (int z = -72; z < 72; z++)
 				for (int y = 60; y < 76; y++)
 					if (world.a(x, y, z) == ForestryBlock.beehives.bO && world.c(x, y, z) == meta)
-						return new int[] {x, y, z};
-		return null;
+						hives.add(new int[] {x, y, z});
+		return hives;
+	}
+
+	private static String at(int[] hive) {
+		return hive[0] + ", " + hive[1] + ", " + hive[2];
 	}
 
 	private static fq terrain(km biome, boolean canopy) {
@@ -74,15 +88,23 @@
 	@Test
 	public void worldGenerationPlacesHives() {
 		fq world = terrain(km.forest, true);
-		// A forest hive with metadata 1 must hang with canopy directly above it and world.f true
-		// below. A null result makes the indexing throw, so the test fails either way.
-		int[] forest = generateHive(world, 1);
-		assertEquals(ud.M.bO, world.a(forest[0], forest[1] + 1, forest[2]));
-		assertTrue(world.f(forest[0], forest[1] - 1, forest[2]));
+		// Every forest hive with metadata 1 must hang with canopy directly above it and world.f
+		// true below, and at least one must appear.
+		List<int[]> forest = generateHives(world, 1);
+		assertFalse("no forest hive generated", forest.isEmpty());
+		for (int[] hive : forest) {
+			assertEquals("no canopy above forest hive at " + at(hive), ud.M.bO,
+					world.a(hive[0], hive[1] + 1, hive[2]));
+			assertTrue("bad ground below forest hive at " + at(hive), world.f(hive[0], hive[1] - 1, hive[2]));
+		}
 
+		// Every meadow hive with metadata 2 must sit on the floor, and at least one must appear.
 		world = terrain(km.plains, false);
-		int[] meadow = generateHive(world, 2);
-		assertEquals(ud.w.bO, world.a(meadow[0], meadow[1] - 1, meadow[2]));
+		List<int[]> meadow = generateHives(world, 2);
+		assertFalse("no meadow hive generated", meadow.isEmpty());
+		for (int[] hive : meadow)
+			assertEquals("meadow hive not on the floor at " + at(hive), ud.w.bO,
+					world.a(hive[0], hive[1] - 1, hive[2]));
 
 		// In the km.j biome neither hive type may appear, with or without canopy.
 		assertEquals(null, generateHive(terrain(km.j, true), 1));
